When a corrective RECOVERY finalization comes back BLOCKED, the caller cannot tell whether the runtime actually drifted or the recovery simply never qualified. The wrapped freshness check collapses a dozen distinct provenance conditions into one boolean: caller check failed, recapture threw, session or reload epoch moved, registry head changed, child registration or runtime context changed, or the parent lost quarantine or stopped matching the child. All of these look the same from outside. A blocked result should say which freshness condition rejected most recently, so an operator can see why finalization stopped. Every other status, field and text stays as it is.

Today `finish` passes the inner recovery finalization bridge a `BooleanSupplier` that wraps the caller's `fresh` check. When `fresh` is false it returns false without recapturing. When `recapture.get()` throws a `RuntimeException`, it swallows it and returns false. Otherwise it returns `exact(applied, child, capture)`. `exact` is one long conjunction over the arm provenance token, the recaptured registry, the runtime context and the re-resolved parent's lifecycle. Whatever goes wrong, the inner bridge only sees `false`, and the result's detail is whatever that bridge writes. Probably that is a generic freshness or blocked message that cannot name a cause it never received.

The information exists only inside the supplier, so that is where it has to be recorded. I keep a holder local to the `finish` call, an `AtomicReference<String>`. The supplier sets it whenever it rejects and clears it whenever the full check passes, so the holder always reflects the latest evaluation. The inner bridge probably calls the supplier more than once, for example before sampling and again before finalizing. An earlier rejection that a later pass supersedes must not show up as the cause, and clearing on success takes care of that. I chose `AtomicReference` over a one-element array because it reads clearly as "last value wins" and stays safe if the supplier is ever invoked from another thread. Because the holder is local rather than a field, concurrent instances and repeated calls never share state, and the synchronized `finish` is not affected.

To get a reason out of the provenance comparison, `exact` becomes a helper that returns the first failing condition as a short phrase, or null when everything holds. The conditions are checked in the same order the old conjunction evaluated them: a missing capture, then a missing token, server session, reload epoch, registry chain head, child registration, runtime context, parent presence, parent lifecycle presence, QUARANTINED disposition, runtime side and adapter source. Short-circuiting is preserved, so no accessor is reached that the old expression would have skipped. The session and epoch comparisons keep the same operator, only negated, so their semantics do not move. The registry lookups before the checks are unchanged.

I considered adding a record component to `Result` for the reason. I rejected it because `Result` is a public record. Other bridges hold it and read its accessors, and a new component changes the canonical constructor that any other construction site depends on. The existing `detail` string is already the human-facing explanation, so I append to it instead.

The append applies only when the mapped status is `BLOCKED` and a reason is recorded. If the existing detail is null or empty, the detail becomes "freshness rejected: " plus the reason. Otherwise it becomes the existing detail, then "; freshness rejected: ", then the reason. `CAUSAL_FINALIZED` and `ALREADY_FINALIZED` results keep their detail untouched. A knowledge-refresh step downstream gates on exactly those two statuses, so its behaviour cannot change.

Here is one example. Suppose the caller's `fresh` returns true but the server reloaded, so `capture.reloadEpoch()` differs from the token's. Today the supplier returns false and the result carries only the inner bridge's detail. After the change, the same call still returns false and the status is still `BLOCKED`. The detail now ends in "freshness rejected: reload epoch changed".

A second example: `recapture` throws an `IllegalStateException`. Today that is silently false. Now the detail names "runtime recapture failed: IllegalStateException". I use the exception's simple class name rather than its message, because the message may be null or long.

There are a few edge cases. If the inner bridge blocks before ever calling the supplier, for example when its own preconditions fail, the holder stays null and the detail is exactly what it is today. If the supplier passes but the bridge blocks for another reason, such as recovery never becoming sufficient within `maxTicks`, the holder was cleared and nothing is appended, which avoids blaming freshness wrongly. The early `blocked(...)` paths in `finish` never reach the supplier, so their details stay unchanged. The second-generation bridge hands this class a supplier that always returns its authoritative capture, and that still compiles and behaves the same. Its mismatches now get named too.

The class header describes the supplier's behaviour, so it gets a sentence about the blocked detail. The javadoc on the comparison helper changes from "returns false" to describing the returned reason. The supplier's inline comment also mentions that rejections are recorded and a passing check clears them. The only import needed is `java.util.concurrent.atomic.AtomicReference`.

A test should pin down several things. A capture with a shifted reload epoch yields a `BLOCKED` result whose detail ends with "freshness rejected: reload epoch changed". A capture whose parent lifecycle is no longer QUARANTINED yields "parent no longer QUARANTINED". A recapture that throws yields the class-name form. A supplier that fails once and then passes leaves no freshness reason in a later blocked detail. A successful finalization's detail is byte-for-byte what the inner bridge returned. The reported physical application count and the three write flags must stay as they are in every case.

@@ -6,10 +6,12 @@
  * measurement, to that bridge. The supplier it passes wraps the caller's fresh check: it also
  * recaptures runtime state and requires the arm provenance token, the child registration, the
  * runtime context and the quarantined parent to still match. The physical application count in the
- * result is read live from the coordinator.
+ * result is read live from the coordinator. When finalization blocks, the detail also names the
+ * latest reason the wrapped freshness check rejected, if it rejected at its last evaluation.
  */
 package org.evrivel.experiment;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -60,14 +62,22 @@
     var applied = correctiveMeasured.applied(); var started = applied.started();
     var armed = started.ready().armed(); var admission = armed.admission();
     GeneratedCandidateRegistration child = armed.reservation().handoff().registration();
+    // Holds why the latest freshness evaluation rejected, or null when it last passed.
+    var rejection = new AtomicReference<String>();
     var finalized = finalization.finish(measured, applied.physical(), started.start(), admission,
         child, coordinator, pilot, () -> {
           // If the caller's fresh check fails, no recapture is attempted. A RuntimeException from
-          // recapture counts as not fresh instead of propagating.
-          if (!fresh.getAsBoolean()) return false;
+          // recapture counts as not fresh instead of propagating. Each rejection records why, and a
+          // passing check clears it, so only the latest outcome is reported.
+          if (!fresh.getAsBoolean()) { rejection.set("caller freshness check failed"); return false; }
           GeneratedCandidateAutonomousOpportunityOrchestrator.Capture capture;
-          try { capture = recapture.get(); } catch (RuntimeException rejected) { return false; }
-          return exact(applied, child, capture);
+          try { capture = recapture.get(); } catch (RuntimeException rejected) {
+            rejection.set("runtime recapture failed: " + rejected.getClass().getSimpleName());
+            return false;
+          }
+          String reason = mismatch(applied, child, capture);
+          rejection.set(reason);
+          return reason == null;
         }, recoverySufficient, advance, maxTicks);
     Status mapped = switch (finalized.status()) {
       case CAUSAL_FINALIZED -> Status.CAUSAL_FINALIZED;
@@ -76,9 +86,16 @@
     };
     // Report the coordinator's current physical application count.
     var live = coordinator.runtimeSnapshot();
+    // A blocked finalization names the latest freshness rejection the supplier recorded, if any.
+    String detail = finalized.detail();
+    String reason = rejection.get();
+    if (mapped == Status.BLOCKED && reason != null) {
+      detail = detail == null || detail.isEmpty() ? "freshness rejected: " + reason
+          : detail + "; freshness rejected: " + reason;
+    }
     return new Result(mapped, finalized.verdict(), finalized.baselineRestored(),
         live.physicalApplications(), finalized.causalResultFinalized(), false, false, false,
-        finalized.detail(), finalized, settled);
+        detail, finalized, settled);
   }
 
   /**
@@ -92,13 +109,14 @@
   }
 
   /**
-   * Every condition must hold. For example, a capture whose reloadEpoch differs from the token's,
-   * or whose parent is no longer QUARANTINED, returns false.
+   * Every condition must hold; returns null when they all do, otherwise the first one that fails.
+   * For example, a capture whose reloadEpoch differs from the token's yields "reload epoch
+   * changed", and one whose parent is no longer QUARANTINED yields "parent no longer QUARANTINED".
    */
-  private static boolean exact(GeneratedCorrectiveChildPhysicalApplyBridge.Result applied,
+  private static String mismatch(GeneratedCorrectiveChildPhysicalApplyBridge.Result applied,
       GeneratedCandidateRegistration child,
       GeneratedCandidateAutonomousOpportunityOrchestrator.Capture capture) {
-    if (capture == null) return false;
+    if (capture == null) return "runtime recapture absent";
     // The token is the provenance recorded by the arm bridge when the child was armed.
     var token = applied.started().ready().armed().armBridge().provenance();
     // The registry entry for the child id must equal the child record held here, so any change to
@@ -112,15 +130,27 @@
         .filter(x -> x.strategySpec().identity().value().equals(parentSpec)).findFirst().orElse(null);
     var lifecycle = parent == null ? null
         : capture.coherent().lifecycle().candidates().get(parent.candidate().candidateId().value());
-    return token != null && token.serverSessionId() == capture.serverSessionId()
-        && token.reloadEpoch() == capture.reloadEpoch()
-        && token.registryChainHead().equals(capture.registry().health().chainHead())
-        && current != null && current.equals(child)
-        && child.canonicalRuntimeContext().equals(capture.current().canonicalIdentity())
-        && parent != null && lifecycle != null
-        && lifecycle.effectiveDisposition() == CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED
-        && child.runtimeSide().equals(parent.runtimeSide())
-        && child.adapterSourceIdentity().equals(parent.adapterSourceIdentity());
+    if (token == null) return "arm provenance token absent";
+    if (token.serverSessionId() != capture.serverSessionId()) return "server session changed";
+    if (token.reloadEpoch() != capture.reloadEpoch()) return "reload epoch changed";
+    if (!token.registryChainHead().equals(capture.registry().health().chainHead())) {
+      return "registry chain head changed";
+    }
+    if (current == null || !current.equals(child)) return "child registration changed";
+    if (!child.canonicalRuntimeContext().equals(capture.current().canonicalIdentity())) {
+      return "runtime context changed";
+    }
+    if (parent == null) return "quarantined parent absent";
+    if (lifecycle == null) return "parent lifecycle absent";
+    if (lifecycle.effectiveDisposition()
+        != CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED) {
+      return "parent no longer QUARANTINED";
+    }
+    if (!child.runtimeSide().equals(parent.runtimeSide())) return "parent runtime side differs";
+    if (!child.adapterSourceIdentity().equals(parent.adapterSourceIdentity())) {
+      return "parent adapter source differs";
+    }
+    return null;
   }
   /**
    * Reads the coordinator's current count when one is supplied, so a blocked result still reports
